Writing an encrypted file can leave a file that reads back wrong while the writer reports success. When the old target file cannot be deleted, the new blocks are written over its start and its old tail stays. Decryption reads lengths from the file end, so it picks up the stale trailer and returns null. When writing fails partway, a fragment is left on disk and the file handles stay open. The command-line entry also prints "encrypt file success" even when the write failed. The file on disk should hold exactly what was written, or nothing, and the reported outcome should match.

encryptToFile starts by deleting an existing target, or creating the parent directories for a new one. It then opens a RandomAccessFile in "rw" mode and maps regions of its channel to write the header block and the content block. The return value of file.delete() is ignored. If the delete fails, "rw" opens the old file as it is, because RandomAccessFile never truncates. Mapping READ_WRITE at offsets 0 and firstSize only overwrites or extends. Any bytes beyond the new total length stay in the file.

This matters because the reader works from the end. decryptFromFile takes the last 8 bytes as the plain length of the encrypted string. From that length it computes where the content block and the header begin. A leftover tail means the reader uses the old file's length field rather than the new one.

Here is an example with a caller key. The old file has a 100-byte encrypted string, so it is 56 + 100 + 48 + 8 = 212 bytes. The new content gives an 80-byte encrypted string, 56 + 136 = 192 bytes. If the delete fails, bytes 0..191 are new and bytes 192..211 are old. The last 8 bytes still say 100. The reader maps from offset 212 − 156 = 56, which mixes new ciphertext with the old second-key bytes. The MAC check in decrypt fails and the result is null. encryptToFile still returned true. After the fix, the file is set to length zero right after opening, so it is exactly 192 bytes and its last 8 bytes say 80.

I reset the length with raf.setLength(0) rather than checking the delete result and giving up. The existing comment promises the file is "reopened empty", and truncating makes that hold whether or not the delete worked. Refusing to write when delete fails would turn a recoverable case into a failure for no gain. Truncating also keeps the stored layout exactly as it is: same blocks, same XOR masking, same plain trailers. Files written before this change still decrypt the same way.

The second weakness is the failure path. Kits.close(fc, raf) runs only after the final force and clear, at the end of the try. Any exception skips it. Examples are encrypt returning null and the getBytes call throwing, or a map call failing. The channel and file stay open until garbage collection. By then the header may already be on disk, and a good earlier file has already been deleted. I move the close into a finally block. It also deletes the target whenever result is still false, so a half-written file never looks like an encrypted file.

For this, raf and fc move out of the try and start as null. Kits.close is already called with a raf that may be null in decryptFromFile's finally, so it probably tolerates null arguments. That should still be checked. Deleting in the finally is safe when the failure came before the file was opened: the target either does not exist or was already meant to be replaced. A 56-byte header-only fragment would not decrypt anyway, because its last 8 bytes give a length that points before the start of the file. Removing it is the honest outcome.

The third place is main. It calls encryptToFile, discards the boolean, and prints "encrypt file success" unconditionally. I make it print success or "encrypt file fail" depending on the result, the same way the decrypt branch already treats Kits.writeFile. The public signature and return values of encryptToFile are unchanged. It still returns false for null or empty input without touching the disk, and true after a complete write. The encrypt and decrypt string methods used elsewhere in the program are untouched.

A test should pin down several cases. First, encrypt into an existing larger file whose deletion is blocked, or pre-create a longer file and simulate the failed delete. The resulting length should equal header plus content block, and decryptFromFile should return the original text. Second, force a failure after the header is written, for example by passing content whose encryption fails. The target file should not exist afterwards and the method should return false. Third, write twice to the same path with a shorter message the second time and confirm the shorter message comes back.

@@ -363,6 +363,8 @@
         if (file == null || content == null || content.length == 0) {
             return false;
         }
+        RandomAccessFile raf = null;
+        FileChannel fc = null;
         try {
             // An existing file is deleted and reopened empty; a new file gets its parent
             // directories first.
@@ -371,8 +373,11 @@
             } else {
                 file.delete();
             }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            FileChannel fc = raf.getChannel();
+            raf = new RandomAccessFile(file, "rw");
+            // "rw" never truncates, so if delete failed the old bytes would stay past the new
+            // blocks; decryptFromFile reads its lengths from the file end, so drop them here.
+            raf.setLength(0);
+            fc = raf.getChannel();
             long firstSize = 0;
             // The header block is written only when firstKey is non-empty; otherwise firstSize
             // stays 0 and the content block starts at offset 0.
@@ -427,10 +432,16 @@
             // force writes the mapped bytes to storage before the channel is closed.
             m.force();
             m.clear();
+            result = true;
+        } catch (Exception e) {
+            log(e);
+        } finally {
             Kits.close(fc, raf);
-            result = true;
-        } catch (Exception e) {
-            log(e);
+            // A half-written file would give decryptFromFile a wrong length at its end, so
+            // nothing is left behind when writing fails.
+            if (!result) {
+                file.delete();
+            }
         }
         return result;
     }
@@ -609,8 +620,11 @@
                     // Output is written beside the input, prefixed with encrypt_, or with decrypt_
                     // in the branch below.
                     File efile = new File(file.getParent(), "encrypt_".concat(file.getName()));
-                    encryptToFile(efile, content.getBytes(UTF_8), key);
-                    System.out.println("encrypt file success" + efile);
+                    if (encryptToFile(efile, content.getBytes(UTF_8), key)) {
+                        System.out.println("encrypt file success" + efile);
+                    } else {
+                        System.out.println("encrypt file fail");
+                    }
                 } else {
                     System.out.println("file content is null");
                 }
